The web article link built from an href, a page number and an entity is unreliable. The href is cleaned of the line breaks that the Base64 encoder inserts into long output, but the page number and entity get no such cleaning, so a long value of either puts a line break into the middle of the link. An empty value is worse: the code trims one character from an encoding that is empty, which throws instead of returning. All three values should be encoded the same way, and an empty value should count as missing, like null.

generatePublishUrl builds the web article address from three strings. Each one is turned into US-ASCII bytes, encoded with Base64.DEFAULT, and has its '=' padding replaced with '.'. The result is then trimmed by one character, and the three encoded values are written into WEBARTICLEURL as href, pageno and entity, followed by the fixed view parameter. A null in any of the three skips all of this and gives "". A caught UnsupportedEncodingException gives null.

The trimming exists because of how DEFAULT formats its output. It ends the output with a line break, and it also breaks the output into lines of 76 characters. The href branch deals with both: it cuts the last character and then strips every remaining "\n". The pageNo and entity branches only cut the last character. For short values that makes no difference. Once an encoded page number or entity runs past one line, the break DEFAULT inserts after the 76th character stays inside the query string. That gives a link with a raw line break in the middle, which is not a valid URL.

The second weakness comes from cutting blindly. The code assumes the encoding always ends with a line break that can be dropped. For an empty input the encoder probably produces nothing at all. In that case substring(0, length() - 1) is called with an end index of -1 and throws StringIndexOutOfBoundsException. That is an unchecked exception, so the catch for UnsupportedEncodingException does not stop it, and it reaches the caller. The method's own doc promises "" for a missing parameter and null for an encoding failure, and a crash fits neither.

The root cause is that each parameter has its own slightly different copy of the encoding, and all of them rely on undoing formatting that is never wanted. The simplest correct fix is to ask Base64 for what the link actually needs. The NO_WRAP flag writes the whole encoding on one line with no line terminators at all. Then there is nothing to cut off, nothing to strip, and no chance of trimming a character that is not a line break.

I could instead copy the href's replace("\n", "") onto the other two branches. That fixes the line breaks but keeps the fragile substring, so the empty-string crash stays. It also keeps three hand-copied versions of the same steps, and those already differ. So I put the encoding into a single private helper that all three parameters use. It encodes the US-ASCII bytes with NO_WRAP and replaces '=' with '.'. The href-only step, turning underscores into slashes, stays at the call site, because it belongs to the href and not to the encoding.

The charset name moves into a private constant next to TAG so that the helper and the doc refer to one value. The charset itself stays US-ASCII. The server decodes these values, and changing the charset would change the bytes it receives for any non-ASCII input. That is a protocol question and not part of this fix. The '=' to '.' substitution and the fixed "view=ZW50aXR5" tail also stay exactly as they are, for the same reason.

For the empty case I considered two behaviours. One is to encode an empty value to an empty query value, which gives a link like "href=&pageno=...". The other is to treat empty like null and return "". An article link without an href, page or entity points nowhere. The method already has a defined answer for a parameter that isn't there, and callers already have to handle it. So a small private predicate, isPublishParamPresent, treats both null and "" as missing, and the condition uses it for all three parameters. The only thing a caller can notice is that an empty argument now returns "" where it used to throw.

The results must match today's for every input that works today, since the server parses them. For a value short enough to fit on one line, DEFAULT gives the encoding plus one trailing "\n". The old code replaced the padding and cut that "\n", which leaves exactly what NO_WRAP plus the same replacement gives. Take pageNo "1". Today it encodes to "MQ==\n", becomes "MQ..\n", and is cut to "MQ..". With the helper, NO_WRAP gives "MQ==", which becomes "MQ..". They are identical.

The long href is the case the old code already handled. It had inner breaks every 76 characters and a trailing break. The trailing one was cut and the inner ones were stripped, which leaves the unbroken encoding, again the same as the NO_WRAP result. So every href result is unchanged.

Where the results differ, the new behaviour is the intended one. Take an entity whose US-ASCII bytes encode to, say, 100 characters. Today the pageno parameter is fine, but the entity parameter holds 76 characters, a "\n", and then 24 more characters with the final break cut. With the helper it is the 100 characters on one line. An empty pageNo today probably throws from substring. With the new condition the method never starts encoding and returns "".

The '=' replacement is still safe with NO_WRAP. Padding only ever appears at the end of a Base64 encoding, and NO_WRAP adds no characters after it, so '.' lands in the same positions as before.

The surrounding comments have to match the new code. The comment above the condition now says that null or empty values skip the encoding. The three per-branch comments about DEFAULT's trailing break and 76-character wrapping no longer apply, and they are replaced by one comment that keeps the pageNo "1" example. The comment before String.format now mentions that none of the encoded values contains a line break. The method's doc describes each parameter, the single-line encoding and the new meaning of "". The else branch that assigns "" gets a short note that it covers both null and empty. The catch block's comment about null for an encoding failure is still correct. The helper throws UnsupportedEncodingException, so the existing catch still covers it, and the method's signature and the types it returns do not change.

Nothing outside the method depends on the removed lines. The helper and the predicate are private, and the new constant is private too. No public name changes, so other classes that read CONFIG fields are untouched.

A test should cover these cases. Short values such as "1", a short href containing underscores, and a short entity must give the same URL as before. An href whose encoding runs longer than 76 characters must also match the old output. A pageNo or entity with more than 57 bytes must produce a URL with no "\n" anywhere. An empty href, pageNo or entity must each return "" without throwing. A null in any position must still return "".

@@ -92,6 +92,11 @@
 	public static String COPYRIGHT_STR = "";	
 
 	private static final String TAG = "CONFIG";
+
+	/**
+	 * Charset of the bytes that generatePublishUrl encodes for each of its parameters
+	 */
+	private static final String PUBLISH_PARAM_CHARSET = "US-ASCII";
 	
 	/**
 	 * The context argument is not used; the value comes straight from Build.SERIAL.
@@ -102,39 +107,38 @@
 	}
 	
 	/**
-	 * Build the web article url from the Base64 encoded parameters
+	 * Build the web article url from the Base64 encoded parameters.
 	 * 
-	 * @return the url, "" if a parameter is missing, null if encoding fails
+	 * Each parameter is encoded from its US-ASCII bytes on a single line, with the '=' padding
+	 * written as '.', so a long value never puts a line break into the url.
+	 * 
+	 * @param href the article href; its underscores are sent as slashes
+	 * @param pageNo the page number
+	 * @param entity the entity id
+	 * @return the url, "" if a parameter is null or empty, null if encoding fails
 	 */
 	public static String generatePublishUrl (String href, String pageNo, String entity)
 	{
 	
 		String url;
 
-		// A null in any of the three parameters skips all encoding and yields the empty string;
-		// null is returned only when the checked UnsupportedEncodingException is caught.
-		if (null != href && null != pageNo && null != entity)
+		// A null or empty value in any of the three parameters skips all encoding and yields the
+		// empty string; null is returned only when the checked UnsupportedEncodingException is
+		// caught.
+		if (isPublishParamPresent(href) && isPublishParamPresent(pageNo) && isPublishParamPresent(entity))
 		{
 			try
 			{
-				// Base64.DEFAULT appends a line break, which is cut off
-				String quoteHref = Base64.encodeToString(href.replace("_", "/").getBytes("US-ASCII"), Base64.DEFAULT)
-						.replace("=", ".");
-				// The last character is cut. DEFAULT also wraps its output at 76 characters, so a
-				// long href's inner line breaks are removed too.
-				quoteHref = quoteHref.substring(0, quoteHref.length() - 1).replace("\n", "");
-
-				// Same steps as href without the underscore swap, e.g. pageNo "1" encodes to
-				// "MQ==\n", the padding turns it into "MQ..\n", and dropping the last character
-				// leaves "MQ..".
-				String quotePageNo = Base64.encodeToString(pageNo.getBytes("US-ASCII"), Base64.DEFAULT).replace("=", ".");
-				quotePageNo = quotePageNo.substring(0, quotePageNo.length() - 1);
-
-				String quoteEntity = Base64.encodeToString(entity.getBytes("US-ASCII"), Base64.DEFAULT).replace("=", ".");
-				quoteEntity = quoteEntity.substring(0, quoteEntity.length() - 1);
-
-				// WEBARTICLEURL already ends in '?', so the three encoded values are appended
-				// directly as query parameters, followed by a fixed view parameter.
+				// Only the href has its underscores turned into slashes before encoding; all three
+				// values then go through the same single-line encoding, e.g. pageNo "1" becomes
+				// "MQ..".
+				String quoteHref = encodePublishParam(href.replace("_", "/"));
+				String quotePageNo = encodePublishParam(pageNo);
+				String quoteEntity = encodePublishParam(entity);
+
+				// WEBARTICLEURL already ends in '?', so the three encoded values, none of which
+				// holds a line break, are appended directly as query parameters, followed by a
+				// fixed view parameter.
 				url = String
 						.format(
 								"%shref=%s&pageno=%s&entity=%s&view=ZW50aXR5",
@@ -153,10 +157,35 @@
 		}
 		else
 		{
+			// a null or empty parameter gives no usable article address
 			url = "";
 		}
 
 		return url;
+	}
+
+	/**
+	 * Whether a generatePublishUrl parameter carries a value; null and the empty string both
+	 * count as missing, since neither gives a usable article address.
+	 */
+	private static boolean isPublishParamPresent (String value)
+	{
+		return null != value && value.length() > 0;
+	}
+
+	/**
+	 * Encode one generatePublishUrl parameter: its bytes in Base64 on a single line, with every
+	 * '=' padding character turned into '.'.
+	 * 
+	 * NO_WRAP leaves out both the trailing line break and the line breaks that DEFAULT puts after
+	 * every 76 output characters, so nothing has to be cut off afterwards and a long value stays
+	 * on one line. For a value short enough to fit on one line the result is the same as DEFAULT
+	 * with its trailing line break removed, e.g. "1" gives "MQ..".
+	 */
+	private static String encodePublishParam (String value) throws UnsupportedEncodingException
+	{
+		String encoded = Base64.encodeToString(value.getBytes(PUBLISH_PARAM_CHARSET), Base64.NO_WRAP);
+		return encoded.replace("=", ".");
 	}
 
 	public static final String ID = "id";
